When the page itself comes back with an HTTP error, such as a 500 or 503 from the server, the web client logs it and may report it, but the host's error view never appears. The user sees the server's raw error page, while network load errors already get the proper error view. Hosts should be able to opt in so that HTTP errors on the main page also show the error view, with a lowest status code they choose. Failures of images, scripts and other sub-resources must not trigger it, and the default behaviour must stay as it is.

Today onReceivedHttpError does three things. It logs the status code, URL and reason phrase. It sends an "HTTP.CODE" status report through ALSCompat.reportHttpStatus when ALSCompat.agree accepts the URL. Then it calls the superclass last. It never touches hybridInterface. Both onReceivedError overloads do something the HTTP path does not: they call hybridInterface.showError when the host is attached, and except in the API 23 overload's branch for older versions, they build a "errorCode=…\ndescription=…\nfailingUrl=…" message and call it only when WebErrorCompat judges the failure a page error. A broken connection therefore gets the host's error view, but a main document that loads with a 503 is shown as whatever body the server sent. The class header even says the client reports HTTP and load errors and asks the host to show an error view, which reads as if both paths did so.

I do not want to turn this on for everyone. HomeWebViewEngine and UWebViewEngine both construct the client directly, and LiveViewClient subclasses it. Some of those pages probably serve their own styled 404 pages and want them to stay visible. So the behaviour should be an opt-in on the instance, off by default. The host should also be able to choose the lowest status that counts. Then it can show the error view for 5xx only and leave a 404 page as the server served it.

A config key in the style of enableDNS is one option the code itself suggests. I avoid it because that adds a new remote setting. It would also be frozen at construction, the same awkwardness the header already notes for "app.httpdns". A public setter on the client, setHttpErrorViewEnabled(boolean, int), lets each engine decide per instance. It also leaves the existing config surface alone. The enabled flag defaults to false and the minimum code to 400. Since onReceivedHttpError is only raised for error statuses, 400 means "any HTTP error" once the flag is on.

The decision lives in a small private helper, shouldShowHttpError(request, statusCode). It returns true only when the option is on, hybridInterface is not null, request.isForMainFrame() is true, and statusCode is at least the chosen minimum. Checking for the main frame is the essential part. A missing favicon or a failed analytics script must never replace a working page. WebResourceRequest.isForMainFrame exists on every level where this callback is delivered, so no version guard is needed. The helper is independent of ALSCompat.agree. The view decision is about what the user sees and should not depend on whether the URL is one we report on.

The message passed to showError mirrors the onReceivedError format: "errorCode=" with the status code, "\ndescription=" with the reason phrase, and "\nfailingUrl=" with the request URL. The host's error view therefore sees the same kind of text whichever path triggered it. The superclass call stays last. I update its comment so it mentions the optional error view as well as the report, and the class header now says the HTTP case applies only once the host opts in.

Here is an example. A client with setHttpErrorViewEnabled(true, 500) loads a main document that returns 503 "Service Unavailable". Under the present lines that only logs and possibly reports. Under the new lines it also calls showError with "errorCode=503\ndescription=Service Unavailable\nfailingUrl=" followed by the URL, and then the superclass runs. With the same setting, a main frame returning 404 stays on the server page because 404 is below 500. An image returning 500 also shows nothing because it is not the main frame. A client that never calls the setter behaves exactly as it does now.

Edge cases are few. A host that opts in but has no hybridInterface attached gets nothing, because the helper checks for null first. A minimum of 0 or anything up to 400 simply means every main-frame HTTP error. LiveViewClient inherits the setter without conflict, since it only overrides handleJSBridge, the API 23 onReceivedError and shouldInterceptRequest. No caller's existing line changes meaning.

A test should pin down four things. The default instance never calls showError from onReceivedHttpError. An opted-in instance calls it exactly once for a main-frame status at or above the minimum, with the message above. It stays silent for sub-resources and for codes below the minimum. The superclass is still invoked in every case after the view decision.

@@ -1,7 +1,8 @@
 /*
  * Customizes the WebView client used by the hybrid engine. It adds a second dialing step for phone
  * links, hands bridge URLs to PluginManager, reports HTTP and load errors through ALSCompat and
- * asks the hybrid host to show an error view. It can also send resource requests through
+ * asks the hybrid host to show an error view for load errors, and, once the host opts in, for
+ * HTTP errors on the main frame too. It can also send resource requests through
  * WebResCompat first. The enableDNS flag is read once, when each client is built, so a change to
  * "app.httpdns" only affects clients created afterwards. Each override runs the SystemViewClient
  * behaviour either before or after its own work, and that order differs per method.
@@ -35,8 +36,31 @@
      */
     private boolean enableDNS = ConfigManager.getInstance().enableItem("app.httpdns", false);
 
+    /**
+     * Off by default, so an HTTP error is only logged and reported unless the host opts in.
+     */
+    private boolean showHttpErrorView = false;
+
+    /**
+     * Lowest main-frame status code that shows the error view once it is enabled.
+     */
+    private int httpErrorMinCode = 400;
+
     public UViewClient(HybridInterface imp) {
         super(imp);
+    }
+
+    /**
+     * Lets the host replace the page with its error view when the main frame itself comes back
+     * with an HTTP error. Sub-resource failures never show the view. For example,
+     * setHttpErrorViewEnabled(true, 500) shows it for 500 or 503 but leaves a 404 page as served.
+     *
+     * @param enabled       whether main-frame HTTP errors show the host's error view
+     * @param minStatusCode the lowest status code that counts
+     */
+    public void setHttpErrorViewEnabled(boolean enabled, int minStatusCode) {
+        showHttpErrorView = enabled;
+        httpErrorMinCode = minStatusCode;
     }
 
 
@@ -97,8 +121,12 @@
             ALSCompat.reportHttpStatus(event, statusCode, StringCompat.string("WebView->Url=", view.getOriginalUrl(), "\n url=", mUrl,
                     " \n method=", request.getMethod(), " \n ReasonPhrase=", errorResponse.getReasonPhrase(), requestHeaders));
         }
-        // The superclass is called last, after reporting, so it still sees every HTTP error
-        // whether or not a report was sent.
+        if (shouldShowHttpError(request, statusCode)) {
+            String msg = StringCompat.string("errorCode=", statusCode, "\ndescription=", errorResponse.getReasonPhrase(), "\nfailingUrl=", mUrl);
+            hybridInterface.showError(msg);
+        }
+        // The superclass is called last, after reporting and the optional error view, so it still
+        // sees every HTTP error whether or not a report was sent or the view was shown.
         super.onReceivedHttpError(view, request, errorResponse);
     }
 
@@ -170,4 +198,18 @@
 
         return response;
     }
+
+    /**
+     * Whether an HTTP error should replace the page with the host's error view. Only the main
+     * frame counts, since a failed image or script leaves the page itself usable.
+     */
+    private boolean shouldShowHttpError(WebResourceRequest request, int statusCode) {
+        if (!showHttpErrorView || hybridInterface == null) {
+            return false;
+        }
+        if (!request.isForMainFrame()) {
+            return false;
+        }
+        return statusCode >= httpErrorMinCode;
+    }
 }
